The feature list on the custom purchase screen does more work than it needs to every time a row is bound. Each bind builds two fresh click listeners for the row's value layouts and formats the option name through a format string. Every feature click calls notifyDataSetChanged, which rebinds all visible rows, so this cost is paid on every click and while scrolling. Row binding should only refresh what changes per position. Clicks must still act on the option currently shown in that row and store the tapped value, and the fragment must still be notified as it is today.

FeatureAdapter.bindView is the hot path here. ListView calls it for every row that comes on screen. Every feature click also ends in notifyDataSetChanged, which rebinds every visible row. Each call to bindView builds two new anonymous View.OnClickListener objects, one for childLayout1 and one for childLayout2, and installs them. The two bodies are identical. Each captures the bound FeatureOption, stores the tapped value through setSelectedValue((String) v.getTag()), remembers the option in selectedTerm, redraws, and calls the adapter's FeatureSelectListener. The name line also goes through String.format("%s:", term.name), which builds a Formatter and parses the pattern on every bind just to append a colon.

The listeners are rebuilt on every bind only because each one captures the term local. The comment above them says so: a recycled row has to act on the option now at its position. That only requires the listener to find the current option when it runs. It does not require a new listener per bind. The value is already decoupled, because bindView writes it into the child layout's tag and the click handler reads it back from v.getTag().

I plan to give FeatureViewHolder a field holding the option bound last. bindView will set that field next to its other per-position work. When getView inflates a fresh row, it will create one click listener, capturing the holder in a final local, and set it on both child layouts. That one listener reads the option from the holder and the value from the clicked view's tag. Its body keeps the existing order and try/catch exactly: setSelectedValue, selectedTerm, notifyDataSetChanged, then the FeatureSelectListener. So the fragment's onFeatureSelected sees the same sequence it does today. The two duplicated listener blocks in bindView go away, and their comment moves to the point where the listener is created, reworded to describe the holder lookup.

I also considered one adapter-wide listener that finds the option through a keyed tag or the row position. The child layout's plain tag is already used for the value, so a keyed tag would need a new id resource. A position lookup would need the ListView to resolve the position. The per-row listener keeps everything inside the adapter, needs no new resources, and is created once per inflated row. ListView reuses rows whose tag holds a holder, so it is probably created about as many times as there are visible rows.

For the name, I will use term.name + ":" instead of the format call. The output is the same: for a name of "CPU" both give "CPU:", and for a null name both give "null:", because %s with a null argument prints "null", as does string concatenation. No locale applies to %s with a String, so nothing changes for other languages.

Take a concrete case. With four options on screen, one click today rebinds four rows and creates eight listener objects and four Formatter instances. With the new code the same click creates no listeners and no formatters. The four rows' listeners were made once when those rows were inflated. The only per-bind cost left is a field write and a string concatenation. During a fling the saving repeats for every row that scrolls in.

Some edge cases. A listener can only fire on a row that has been laid out, and layout follows bindView, so holder.term is always set before any click. Even if it were not, the existing catch would swallow the failure, as it would for any other exception in the handler. A row bound with fewer than two cfgInfo values still has an empty tag on the unused layout. Clicking it stores an empty string, as it does today. A row recycled to a different position gets a new holder.term on rebind, so the shared listener acts on the new option, not the one the row first showed. resetSelection still clears the value of the option in selectedTerm, and the shared listener keeps assigning that field.

A test should bind a row for option A, rebind the same view for option B, then click childLayout2. It should check that B, not A, receives the tag value, that selectedTerm is B, and that the FeatureSelectListener is called once with B. It should also check that repeated binds of a recycled row do not replace the child layouts' listener, and that the name text reads the option name followed by a colon.

@@ -963,6 +963,40 @@
 				{
 					view = this.inflater.inflate(R.layout.list_item_custom_device_feature, parent, false);
 					holder = new FeatureViewHolder(view);
+
+					// One listener is made per inflated row and shared by both value layouts. It
+					// reads the option from the holder, which bindView refreshes on every bind, so a
+					// recycled row still acts on the option now at its position; the value to select
+					// comes from the clicked layout's tag. On a click the value is stored, the option
+					// remembered, all rows redrawn so the mark moves to the new value, and then the
+					// fragment is notified.
+					final FeatureViewHolder rowHolder = holder;
+					View.OnClickListener childClickListener = new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							try
+							{
+								FeatureOption term = rowHolder.term;
+								term.setSelectedValue((String) v.getTag());
+								selectedTerm = term;
+
+								notifyDataSetChanged();
+
+								if (listener != null) {
+									listener.onFeatureSelected(term);
+								}
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					};
+
+					holder.childLayout1.setOnClickListener(childClickListener);
+					holder.childLayout2.setOnClickListener(childClickListener);
 					view.setTag(holder);
 				}
 				else
@@ -985,10 +1019,12 @@
 			try
 			{
 				FeatureOption term = this.terms.get(position);
+				// The row's click listener acts on whatever option was bound here last.
+				holder.term = term;
 
 				// Each row shows the option name plus a colon and at most the first two cfgInfo
 				// values, one per child layout; any further values are not shown.
-				holder.nameView.setText(String.format("%s:", term.name));
+				holder.nameView.setText(term.name + ":");
 
 				if(term.cfgInfo != null && term.cfgInfo.size() > 0)
 				{
@@ -1046,54 +1082,6 @@
 					holder.selectView2.setVisibility(View.INVISIBLE);
 				}
 
-				// Listeners are set again on every bind, so a recycled row acts on the option now
-				// at its position. On a click the value is stored, the option remembered, all rows
-				// redrawn so the mark moves to the new value, and then the fragment is notified.
-				holder.childLayout1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						try
-						{
-							term.setSelectedValue((String) v.getTag());
-							selectedTerm = term;
-
-							notifyDataSetChanged();
-
-							if (listener != null) {
-								listener.onFeatureSelected(term);
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				holder.childLayout2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						try
-						{
-							term.setSelectedValue((String) v.getTag());
-							selectedTerm = term;
-
-							notifyDataSetChanged();
-
-							if (listener != null) {
-								listener.onFeatureSelected(term);
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
 			}
 			catch(Exception e)
 			{
@@ -1106,6 +1094,10 @@
 			TextView nameView,descView1,descView2;
 			ImageView selectView1,selectView2;
 			View childLayout1,childLayout2;
+			/**
+			 * The option bound to this row by the last bindView; the row's click listener acts on it.
+			 */
+			FeatureOption term;
 
 			/**
 			 * Looks up the row's views once per inflated row so rebinding a recycled row needs no
